Tests can only pick a sort or grid choice by its position in the dialog list. That makes them hard to read and breaks silently when choices are reordered. Tests should also be able to pick a choice by the label a user sees, and fail clearly when no choice has that label.

Today `choose(int index)` gets the latest alert dialog from `ShadowAlertDialog` and clicks the item at a numeric index, then settles. A test that wants "sort by artist" has to know that artist is, say, the second entry and write `choose(1)`. The number says nothing about intent. If the app's choice array is reordered, the test quietly taps a different option and may even keep passing on the wrong behaviour. The other helpers in this class already work the way a user does: `pick(String text)` finds a row by its visible text. Choice dialogs have no such helper.

I want an overload `choose(String label)` that reads the labels of the latest alert dialog and taps the matching one. The dialog's own `getListView().getAdapter()` holds the items passed to the builder, and `String.valueOf(getItem(i))` gives their text. Once the index is found, I delegate to the existing `choose(int)`, so the click and the `settle()` stay in one place. I could reuse `find` on the decor view, as `pick` does. But list dialogs recycle rows, and `pick` climbs to a `RecyclerView` parent, which a `ListView` is not. Reading the adapter is more direct and does not depend on which rows are laid out.

If no label matches, the helper throws an `AssertionError` naming the label and every label it saw. A mistyped label then shows up as a readable test failure rather than a silent no-op. For example, with items "Title" and "Artist", `choose("Artist")` finds index 1 and behaves exactly like today's `choose(1)`. `choose("Album")` fails with "No choice Album among [Title, Artist]". The match is exact and case-sensitive, the same as `find`. The helper is meant for list dialogs only. A message-only alert probably has no list view, so it is not a supported target. `choose(int)` is unchanged, so existing callers keep working.

Two imports are needed: `android.app.AlertDialog` for the dialog type and `android.widget.ListAdapter` for the adapter. A test should pin down that picking by label applies the same option as picking by its index.

@@ -1,11 +1,13 @@
 package com.pelnotra.musicana;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.pelnotra.musicana.models.SongInfoModel;
@@ -88,6 +90,22 @@
         settle();
     }
 
+    /** Taps the choice that shows label in the latest list dialog (sort or grid choices). */
+    public static void choose(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter choices = dialog.getListView().getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < choices.getCount(); i++) {
+            String choice = String.valueOf(choices.getItem(i));
+            if (label.equals(choice)) {
+                choose(i);
+                return;
+            }
+            shown.add(choice);
+        }
+        throw new AssertionError("No choice " + label + " among " + shown);
+    }
+
     /** The titles of the stored play queue. */
     public static List<String> queue() {
         List<String> names = new ArrayList<>();
